The header row of an expandable group can show two contradictory states. When a user taps it, the header frame changes its selected look at once, but the arrow keeps pointing the old way until the row happens to be bound again. In the other direction, a row reused for a different group gets the right arrow but can keep the selected look of the group it showed before. The arrow and the frame should always agree with whether the displayed group is expanded, both right after a tap and whenever a group is bound to the row.

The header has two visual signs of one fact, the item's expanded flag: the rotation of ivState and the selected state of mFlGroup. Today each sign is written in a different place. The click listener toggles the flag and calls mFlGroup.setSelected, and never touches the arrow. The binding code sets the arrow's rotation from item.isExpanded(), and never touches the frame's selected state. Each path does half of the job, so the two signs drift apart in both directions.

Take a collapsed group that has just been bound into a fresh row. The arrow stands at 270 degrees and the frame is not selected. The user taps: isExpanded() goes from false to true, assuming setExpanded simply stores the value, and the frame becomes selected. The arrow stays at 270, which is the collapsed position, until something rebinds the row. After my change the same tap leaves the frame selected and the arrow at 0.

The recycling case is the mirror image and easier to overlook. Suppose a holder showed group A, the user tapped it open, and the frame is selected. The holder is then reused for group B, which is collapsed. Binding sets the arrow to 270, but nothing clears the selected state, so B is drawn with a collapsed arrow and an expanded frame. With the new code binding B sets selected to false and rotation to 270 together. The reverse also comes right: an expanded group bound into a fresh holder has its arrow at 0 today but an unselected frame, and will now get a selected one. That is a visible difference, but it is the look a tap already gives the frame.

The smallest repair would be to add a setRotation call to the listener and a setSelected call to the binding code. That works, but it leaves the same pair of writes in two places, which is exactly how they came apart. I prefer one private method on the holder, showExpanded, that takes the flag and writes both views, called from the listener and from the binding code. The two angles become named constants beside the fields, so 0 and 270 each have a stated meaning.

Another way would be to ask the adapter to rebind the header after each tap. That relies on how setExpanded notifies the list, which is probably about the child rows and would have to be checked, and it would redo the text and the check box just to turn an arrow. Writing the views directly does not depend on it. If a rebind does follow the tap, it writes the same values again and does no harm.

In the listener I keep reading item.isExpanded() after the toggle instead of computing the new value beforehand. If setExpanded ever declines the change, the row then shows what the item really holds. The listener is still replaced at each bind, so it acts on the item the row currently represents. The rotation stays an immediate setRotation, with no animation, so there is no half-finished turn to cancel when a holder is reused.

Nothing that other classes rely on changes. The activities that construct a GroupListItem from a group and a callback go on doing so, and the new method and constants live inside the private holder. The comments need attention, though: the one at the top of the file and the one above the listener both describe the arrow lagging behind, and would be false afterwards. One thing to check is the layout, because setSelected on a frame is passed down to its children; if any child has a drawable that reacts to selection, it will now follow the flag at bind time too, as it already does after a tap.

A test should inflate the row, bind a collapsed item and expect rotation 270 with an unselected frame, then click the frame and expect 0 and selected, and click again to return to the start. A second test should expand one item through a click, bind a collapsed item to the same holder, and expect 270 and unselected. Binding an already expanded item into a new holder should give 0 and selected without any click.

@@ -1,8 +1,9 @@
 /*
  * Expandable header row (view type 0) for a Group. It shows the group's name, its member count in
  * parentheses and a check box for its selected flag, and a tap on the header frame toggles
- * expansion. The arrow's rotation is set only during binding, so after a tap it turns only when
- * the row is rebound, while the frame's selected state changes at once.
+ * expansion. The arrow's rotation and the frame's selected state both follow the expanded flag.
+ * They are always set together, when a Group is bound and again right after a tap, so the two
+ * never disagree.
  */
 package com.daltatix.bonbon.UI.center.items;
 
@@ -52,6 +53,10 @@
     }
 
     private static class GroupListHolder extends RecyclerHolder<GroupListItem> {
+        // Rotation of the arrow, in degrees, for the two states of the group.
+        private static final float ROTATION_EXPANDED = 0f;
+        private static final float ROTATION_COLLAPSED = 270f;
+
         CheckBox checkSelect;
         ImageView ivState;
         TextView name;
@@ -68,6 +73,20 @@
             mFlGroup = itemView.findViewById(R.id.flGroup);
         }
 
+        /**
+         * Makes the whole header show the given state: the frame is selected while the group is
+         * expanded, and the arrow is turned to match. Both views are written every time, because
+         * a recycled holder may still carry the look of another group.
+         */
+        private void showExpanded(boolean expanded) {
+            mFlGroup.setSelected(expanded);
+            if (expanded) {
+                ivState.setRotation(ROTATION_EXPANDED);
+            } else {
+                ivState.setRotation(ROTATION_COLLAPSED);
+            }
+        }
+
         @Override
         public void onDataBind(int position, GroupListItem item) {
             Group data = item.getData();
@@ -81,21 +100,16 @@
             // getMembers() must not be null here; a group with three members shows "(3)".
             number.setText("(" + data.getMembers().size() + ")");
 
-            // Replaced on every bind; the click updates the frame immediately but leaves the arrow
-            // until the next bind.
+            // Replaced on every bind, so that a tap toggles the item shown now; the click updates
+            // the frame and the arrow immediately, without waiting for the next bind.
             mFlGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setExpanded(!item.isExpanded());
-                    mFlGroup.setSelected(item.isExpanded());
+                    showExpanded(item.isExpanded());
                 }
             });
-            // The arrow is at 0 degrees when expanded and turned 270 degrees when collapsed.
-            if (item.isExpanded()) {
-                ivState.setRotation(0f);
-            } else {
-                ivState.setRotation(270f);
-            }
+            showExpanded(item.isExpanded());
         }
     }
 }
